Every button in the payment success header decides on its own where the user goes next, and always finishes the hosting activity. The screen that shows this header has no say: it cannot add its own handling for "back to home", "view orders", "upload now" or the back icon. This matters for flows that need something different, such as returning a result or staying on the page.

The hosting screen should be able to handle any of these taps itself when it wants to, and get the current order along with the tap. When it does not, today's navigation should stay exactly as it is.

The header wires four views, sv_goUpload, sv_backFirst, sv_order and iv_back, to a single OnClickListener field. In onClick a switch on view.getId() handles each one. The upload branch builds an Intent for UploadIdentifyActivity with the order under "orderDetailInfo" and isFinish false. The home branch opens MainActivity with position 0, and the order branch opens ShopOrderListActivity with position 0. Each of those three then casts mContext to Activity and calls finish(). The back icon only calls finish().

Nothing outside the view can change any of that. The fields are package-private or protected and the listener field is assigned at construction, so a host has no clean way in. The screen that builds this header does so with new PaySuccessHeadView(mContext) and then setData(orderDetailInfo), and it has no hook to learn that a button was tapped, let alone to take over. Any host that wants a different outcome would have to reach into the view or subclass it and replace the listener. Even then the replaced listener is already set on the four views by initView, so subclassing would not work either.

What I want is an optional callback that is asked first. If it says it handled the tap, the header does nothing more. If it is absent or says it did not handle the tap, the present switch runs unchanged. This keeps today's behaviour as the default and gives hosts full control when they need it.

For the callback's shape I am choosing a small public nested interface, OnHeadActionListener, with one method that takes an action code and the current OrderDetailInfo and returns a boolean. Returning a boolean follows the platform's own pattern for long clicks and touch handling, where true means "consumed", so Android developers already know the convention.

I also considered giving the host a separate callback per button. Four methods would force every implementer to write four bodies even when only one tap matters. A single method with a code lets a host write one switch and return false for the rest.

For the action code I am not passing the raw view id. The R.id values are layout details of this header, and exposing them would tie hosts to the layout file. I am adding four public int constants instead: ACTION_UPLOAD is 1, ACTION_BACK_HOME is 2, ACTION_ORDER_LIST is 3 and ACTION_BACK is 4. Zero stays free to mean "not one of ours". A private static helper, actionFor, maps a view id to one of these codes with a switch on R.id, the same way the existing onClick already switches on R.id constants, so it compiles under the same rules. An enum would also work, but the file has nothing like it, and plain ints match the simple style here.

The check goes at the very top of onClick. It computes the action from view.getId(). If the action is non-zero, a listener is set and that listener returns true, onClick returns before the switch. Because of that early return, when the host handles a tap no Intent is built and the cast to Activity is never reached. That is the point: a host that consumes the tap may not want its activity finished. The existing comment saying each branch that opens a screen also finishes the activity becomes conditional, so I am rewording it to say this is the default once the host has not handled the tap. The file header comment says each tap ends by finishing the hosting activity, which will no longer always be true. I am adjusting it to say this happens unless the host's listener handles the tap. The Activity-context requirement remains for the default path.

The order passed to the callback is the same orderDetailInfo field the upload branch already forwards. The field comment says it is null until setData is called and that the upload click passes whatever is there. I am extending that note to cover the callback as well, and marking the parameter @Nullable, which is already imported. A host that taps through before setData would get null, exactly as UploadIdentifyActivity would today. The callback does not make that any worse, and it lets a host that cares check for null itself.

The setter, setOnHeadActionListener, takes a nullable listener. Passing null restores the default for every tap. It can be called before or after setData, since the listener is only read inside onClick. The listener field is private because nothing else in the package needs to touch it. The setter is the only way in.

On timing, there is a subtlety I already rely on. The comment in initView explains that the listener field exists before initView runs because field initialisers run right after super(). My new listener field has no initialiser and defaults to null, and it is only read at click time, long after construction. So there is no ordering hazard. The anonymous listener reads onHeadActionListener through the outer instance on each click, so a host that sets or clears the listener later is picked up immediately.

Here are two examples. Suppose the host sets no listener and the user taps sv_order. Today actionFor is not involved at all: the switch starts ShopOrderListActivity with position 0 and finishes the activity. With the new code, actionFor returns 3, the listener is null, the condition fails, and the same switch runs with the same result. Now suppose the host sets a listener that returns true only for ACTION_BACK, and the user taps iv_back. Today the activity is finished. With the new code the listener receives 4 and the current order, returns true, and onClick returns, so finish() is not called. If the same user taps sv_goUpload, the listener receives 1, returns false, and the upload screen opens with "orderDetailInfo" and isFinish false, then the activity is finished, exactly as now.

Existing callers are unaffected. The constructor and setData keep their signatures and behaviour, and no default changes, so a caller that only constructs and calls setData gets today's navigation for every tap. Nothing in the bundles, keys or extras changes, so the receiving activities see exactly what they see today.

A test should pin down several things. With no listener, each of the four taps produces the same Intent target, extras and finish call as now. With a listener returning true, the listener receives the matching constant and the order given to setData, and no activity is started or finished. With a listener returning false, the default runs after the listener was called once. Clearing the listener with null must restore the default. Finally, a tap before setData should hand the listener a null order rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Header for the payment success screen: shows the amount paid and, when the order has no back ID
- * card image, an upload prompt. Four clickable views share one listener that each end by finishing
- * the hosting activity, so the view must be inflated with an Activity context or the cast throws.
+ * card image, an upload prompt. Four clickable views share one listener. Unless a listener set by
+ * the host handles a tap, each ends by finishing the hosting activity, so the view must be inflated
+ * with an Activity context or the cast throws.
  * setData must run before the upload button is tapped, because that tap forwards the stored
  * orderDetailInfo.
  */
@@ -28,6 +29,24 @@
 
 public class PaySuccessHeadView extends LinearLayout {
 
+    /** Tap on the 立即上传 button. */
+    public static final int ACTION_UPLOAD = 1;
+    /** Tap on the 回首页 button. */
+    public static final int ACTION_BACK_HOME = 2;
+    /** Tap on the order list button. */
+    public static final int ACTION_ORDER_LIST = 3;
+    /** Tap on the back icon. */
+    public static final int ACTION_BACK = 4;
+
+    /**
+     * Lets the hosting screen react to taps in this header. Returning true means the host has
+     * handled the tap itself, and the header then neither starts a screen nor finishes the
+     * activity. Returning false keeps the default navigation.
+     */
+    public interface OnHeadActionListener {
+        boolean onHeadAction(int action, @Nullable OrderDetailInfo orderDetailInfo);
+    }
+
     SelectorView sv_backFirst;
     SelectorView sv_goUpload;
     TextView tv_payAmount;
@@ -37,9 +56,15 @@
 
     Context mContext;
     /**
-     * Null until setData is called; the upload click passes whatever value is here.
+     * Null until setData is called; the upload click and the host action listener both receive
+     * whatever value is here.
      */
     protected OrderDetailInfo orderDetailInfo;
+
+    /**
+     * Optional; null keeps the default navigation for every tap.
+     */
+    private OnHeadActionListener onHeadActionListener;
 
     public PaySuccessHeadView(Context context) {
         super(context);
@@ -83,11 +108,44 @@
         }
     }
 
+    /**
+     * Sets the listener asked first on every tap; pass null to restore the default navigation.
+     * May be called before or after setData.
+     */
+    public void setOnHeadActionListener(@Nullable OnHeadActionListener onHeadActionListener) {
+        this.onHeadActionListener = onHeadActionListener;
+    }
+
+    /**
+     * Maps a clicked view id to one of the ACTION_ constants, or 0 for an id this header does
+     * not handle.
+     */
+    private static int actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.sv_goUpload:
+                return ACTION_UPLOAD;
+            case R.id.sv_backFirst:
+                return ACTION_BACK_HOME;
+            case R.id.sv_order:
+                return ACTION_ORDER_LIST;
+            case R.id.iv_back:
+                return ACTION_BACK;
+            default:
+                return 0;
+        }
+    }
+
     OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each branch that opens a screen also finishes the current activity, so pressing back
-            // from the new screen does not return to this page.
+            int action = actionFor(view.getId());
+            if (action != 0 && onHeadActionListener != null
+                    && onHeadActionListener.onHeadAction(action, orderDetailInfo)) {
+                // The host has handled this tap, so no screen is started and nothing is finished.
+                return;
+            }
+            // By default each branch that opens a screen also finishes the current activity, so
+            // pressing back from the new screen does not return to this page.
             switch (view.getId()) {
                 case R.id.sv_goUpload://立即上传
                     Intent intent = new Intent(mContext, UploadIdentifyActivity.class);
